The wait for the OBC hotspot after authentication always retries exactly once when the hotspot does not come up. Every login flow gets that same number, although one that offers its own retry may want none and an unattended one may want several. Let a login flow choose how many automatic retries it gets, with zero meaning a single wait. A negative number should be refused as an invalid argument, whether or not a hotspot wait is due. The progress log should show the real total of attempts. Flows that state no preference must behave exactly as today.

The attempt loop in waitForHotspotAfterAuthentication is bounded by HOTSPOT_WAIT_MAX_AUTO_RETRIES + 1, and the comment above it says that this gives two attempts with the current value of 1. The check that leaves the loop after the last attempt reads the same constant, and so does the log text that prints "attempt 1 of 2". A caller passes its own waitTimeoutMs and flowTag, but it has no say in how often the wait is repeated.

That is awkward because the helper serves more than one flow. AuthenticateToAmgcState and LoginProcessViewModel both call it, and the needs behind them are probably different. A flow driven from a screen may prefer to fail after one wait and let the user decide, while a flow running in the background may prefer to keep trying. Today the only lever is the shared constant, and changing it moves every caller at once.

I considered simply raising or lowering the constant, but that only swaps one fixed policy for another. A mutable static setting would be worse, since one flow could change the count under another. The timeout already arrives as an argument, so the retry count belongs beside it. I therefore put the loop in a variant of waitForHotspotAfterAuthentication that takes maxAutoRetries just before flowTag, and let the existing five-argument form pass HOTSPOT_WAIT_MAX_AUTO_RETRIES to it. The current callers then compile as they are and still get two attempts.

Inside the loop I want one number that everything agrees on, so I derive maxAttempts once and use it for the loop bound, the exit check and the log. The exit check turns from attempt > HOTSPOT_WAIT_MAX_AUTO_RETRIES into attempt >= maxAttempts. For whole numbers those mean the same thing when maxAttempts is the retry count plus one. Since attemptHotspotWait writes the total into its message, it has to receive maxAttempts as well; otherwise a flow with three attempts would log "attempt 3 of 2".

Take a hotspot that never appears and a waitTimeoutMs of 120000. Under the present lines the loop makes attempts 1 and 2, the exit check is false for 1 and true for 2, and the call ends in ObcAuthenticationException. With the five-argument form the new lines give maxAttempts = 2, so the sequence and the "of 2" in the log are identical. With maxAutoRetries = 2 there are three attempts, waiting 120000, 30000 and 30000 ms with two 5000 ms pauses, about 190000 ms in all. With maxAutoRetries = 0 the check is already true for attempt 1, so the loop breaks without a pause and the failure follows at once.

Two values at the edges need care. A negative count such as -1 would make maxAttempts 0, so the loop would never run and the call would report a Wi-Fi failure without having waited at all. That hides a programming mistake, so I reject it with IllegalArgumentException, and I do so before the attemptOnLogin test so that the mistake shows even when no wait is needed. At the other end, Integer.MAX_VALUE is a natural way to say "keep trying", and adding 1 to it as an int would wrap to a negative bound. Computing maxAttempts as a long avoids that, and a value of 2 prints the same in the log either way.

The comments have to follow. The header says the class retries once automatically, which becomes only the default, and the remark about two attempts with the current value no longer fits a bound that varies. The new variant's own comment should state what zero means and how long a call can block, because a generous count on a blocking method keeps the thread for a long time.

A test should count the calls to waitForHotspotAvailable, with the Sleeper replaced so that no real pause runs. It should pin one call and no pause for zero retries, three calls and two pauses for two retries, and two calls for the five-argument form. It should also check that success on a later attempt returns normally, and that -1 throws IllegalArgumentException without touching the Wi-Fi manager, including when attemptOnLogin is false.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread after OBC authentication until the Wi-Fi manager reports the OBC
- * hotspot available, retrying once automatically. waitForHotspotAfterAuthentication runs the
+ * hotspot available, retrying automatically: once by default, or as often as the caller asks.
+ * waitForHotspotAfterAuthentication runs the
  * attempt loop, attemptHotspotWait logs and performs one bounded wait, and sleepBeforeRetry pauses
  * between attempts through the static Sleeper, which tests can replace. Running out of attempts or
  * an interrupted pause ends in ObcAuthenticationException with WIFI_CONNECTION_FAILED.
@@ -54,21 +55,50 @@
                                                          long waitTimeoutMs,
                                                          String flowTag) throws ObcAuthenticationException
     {
+        waitForHotspotAfterAuthentication(obc,
+                                          wifiNetworkManager,
+                                          attemptOnLogin,
+                                          waitTimeoutMs,
+                                          HOTSPOT_WAIT_MAX_AUTO_RETRIES,
+                                          flowTag);
+    }
+
+    /**
+     * Same wait, but the caller chooses the number of automatic retries; 0 means a single attempt
+     * without any pause, and a negative number is rejected with IllegalArgumentException. Example
+     * with waitTimeoutMs = 120000 and maxAutoRetries = 2: waits of up to 120000, 30000 and
+     * 30000 ms with a 5000 ms pause between them, so the call can block about 190000 ms before
+     * throwing.
+     */
+    public static void waitForHotspotAfterAuthentication(IObc obc,
+                                                         IWiFiNetworkManager wifiNetworkManager,
+                                                         boolean attemptOnLogin,
+                                                         long waitTimeoutMs,
+                                                         int maxAutoRetries,
+                                                         String flowTag) throws ObcAuthenticationException
+    {
+        // Checked first so that a wrong count shows up even when no hotspot wait is needed.
+        if (maxAutoRetries < 0)
+        {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+
         if (attemptOnLogin && obc.providesWifiHotspot())
         {
             long timeoutMs = waitTimeoutMs;
 
-            // HOTSPOT_WAIT_MAX_AUTO_RETRIES + 1 gives two attempts with the current value of 1.
-            for (int attempt = 1; attempt <= HOTSPOT_WAIT_MAX_AUTO_RETRIES + 1; attempt++)
+            // The first attempt plus the retries; long so that Integer.MAX_VALUE does not overflow.
+            long maxAttempts = maxAutoRetries + 1L;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
             {
-                if (attemptHotspotWait(wifiNetworkManager, timeoutMs, attempt, flowTag))
+                if (attemptHotspotWait(wifiNetworkManager, timeoutMs, attempt, maxAttempts, flowTag))
                 {
                     return;
                 }
 
                 // There is no pause after the final attempt; control falls through to the throw
                 // below.
-                if (attempt > HOTSPOT_WAIT_MAX_AUTO_RETRIES)
+                if (attempt >= maxAttempts)
                 {
                     break;
                 }
@@ -105,6 +135,7 @@
     private static boolean attemptHotspotWait(IWiFiNetworkManager wifiNetworkManager,
                                               long waitTimeoutMs,
                                               int attemptNumber,
+                                              long maxAttempts,
                                               String flowTag)
     {
         Logger.get().i(LOG_TAG,
@@ -114,7 +145,7 @@
                                + " ms for hotspot availability after OBC authentication (attempt "
                                + attemptNumber
                                + " of "
-                               + (HOTSPOT_WAIT_MAX_AUTO_RETRIES + 1)
+                               + maxAttempts
                                + ").");
 
         boolean hotspotReady = wifiNetworkManager.waitForHotspotAvailable(waitTimeoutMs);
